An owner that registers listeners for several events can only withdraw from all of them at once. A screen that no longer cares about one event must drop everything and register the rest again. Owners should be able to stop listening to a single event, or withdraw one particular listener from an event, with their other registrations untouched and nothing happening when there is no match. An owner left with no registrations must no longer be held in memory. Clearing the manager should also forget every owner, which it does not do today. Existing calls must keep working.

The manager keeps two views of the same registrations. One map goes from an event key to the listeners that are notified, and the other, mPackets, goes from an owner to the packets that record which key and listener that owner added. Its comment says the second exists so that removal by owner can find what to take out of the first. The information needed for finer removal is therefore already stored; only the operations that use it are missing.

Today removeListeners(Object) walks every packet of the owner, takes each listener out of the list for its key, drops the key when that list becomes empty, and finally removes the owner from mPackets. Nothing narrows that walk by key or by listener. An owner that wants to stop one subscription has to lose them all and then rebuild the ones it wanted to keep.

Take an owner A with listener L1 under "9001" and L2 under "9023". Under the present code the only way to silence "9001" for A is removeListeners(A), after which neither L1 nor L2 is registered. With the new two-argument form, removeListeners(A, "9001") removes the packet for L1, takes L1 out of the "9001" list, and leaves the packet for L2 and the "9023" list as they are.

I want two levels of precision. Removing by owner and key is the common case, because the caller knows the event name and often passes an anonymous listener that it has not kept. Removing by owner, key and listener serves an owner with two listeners on one event that wants to retire just one. Both take the owner first, like the existing method, so one owner cannot accidentally withdraw another's registrations by naming only a key.

The second problem is in clearListeners. It empties mListeners and leaves mPackets alone, so every owner ever registered and not yet removed stays strongly referenced by the manager. The documentation of addListener names Context and Activity as typical owners and warns about memory leaks, which makes this a poor outcome for a method that claims to clear everything. VNotificationManager.getDefaultManager() hands out a static instance, so there the references last as long as the process unless each owner removes itself.

The leftover packets can also do harm beyond memory. Suppose A registers a shared listener L under "9001", clearListeners runs, and B then registers the same L under "9001". A later removeListeners(A) still finds A's old packet, looks up the "9001" list, and removes L from it, although that entry belongs to B. Once mPackets is cleared as well, A has no packets, the call does nothing, and B keeps its listener.

An alternative for the clearing problem is to check during removal whether a packet still corresponds to a live entry, since the field comment admits that no such check is made. That would not help in the A and B case, because L really is in the list and simply came from someone else. Keeping both maps in step at the moment of clearing is simpler and removes the cause.

For the partial removals I walk the owner's packets with an Iterator and call its remove on a match. Removing from an ArrayList inside an enhanced for loop risks a ConcurrentModificationException, and the existing full removal only avoids that because it discards the whole packet list afterwards. This calls for one more import and nothing outside the standard library.

The step that takes one packet's listener out of the key's list is needed by all three removals, so I move it into a private detachPacket and have removeListeners(Object) call it for each packet. The logic itself stays the same: remove the listener, and if the list is then empty, remove the key. Keeping it in one place means the rule about empty lists cannot drift between the full and partial forms.

After a partial removal the owner's packet list may be empty. If I left the empty list in mPackets, the owner would still be the key of that map and still be held, so unsubscribing event by event would leak where removeListeners(Object) does not. Both new methods therefore drop the owner once its last packet goes. I also state in the addListener documentation that a single remaining registration is enough to keep the owner referenced.

Matching uses equals and tolerates null on both sides. HashMap accepts a null key, so a null event name works as an ordinary key, and calling equals on it directly would fail. For listeners, equals agrees with the way ArrayList.remove finds its element in detachPacket; matching by identity in one place and by equality in the other could disagree for listeners that define their own equality. If the same owner registered the same listener twice under one key, the narrow removal withdraws both registrations, since a caller asking for it to stop does not expect a second copy to keep firing.

Timing needs a clear statement rather than new behaviour. notifyListener copies the listeners before it delivers, and with a handler it posts a task that carries that copy. A listener withdrawn after that point can still receive the notification in progress, and the existing comment explains that the copy is deliberate. I leave this alone and spell out the consequence both there and in the documentation of the new methods, because precise removal invites people to call it from inside a callback.

Compatibility is straightforward. AVActivity and AVVirtualActivity call removeListeners(this) with one argument, which still resolves to the same method and withdraws everything. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The visible difference for clearListeners is that old owners are forgotten, so a later removal for one of them no longer touches anything registered since.

Tests should pin down that removing "9001" for an owner leaves its "9023" listener working, that another owner's listener on "9001" survives, and that withdrawing one of two listeners on the same event keeps the other. An unknown owner, key or listener should change nothing. The shared listener case after clearListeners deserves its own test, since it fails under the present code: B must still be notified after A calls removeListeners. Without a handler delivery is synchronous, so none of these cases needs a message loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 消息通知工具类<br>
@@ -44,6 +45,11 @@
 	 * });
 	 * 
 	 * notificationManager.notifyListener(Event1.class.getSimpleName(), "parameters");
+	 * 
+	 * // 不再关心某个事件时，只移除该事件的监听
+	 * notificationManager.removeListeners(this, Event1.class.getSimpleName());
+	 * // 对象销毁时，移除其所有监听
+	 * notificationManager.removeListeners(this);
 	 *
 	 * }
 	 * </pre>
@@ -67,7 +73,9 @@
 
 	/**
 	 * 当{@link #addListener(Object, String, IVNotificationListener)}的时候，会在此处建立对应关联，<br>
-	 * 在{@link #removeListeners(Object)}的时候，会通过这里通知{@link #mListeners}移除内容<br>
+	 * 在{@link #removeListeners(Object)}、{@link #removeListeners(Object, String)}以及
+	 * {@link #removeListener(Object, String, IVNotificationListener)}的时候，会通过这里通知{@link #mListeners}移除内容<br>
+	 * 持有对象的最后一个关联被移除后，不再保留该持有对象<br>
 	 * 处理的时候没有检查{@link IVNotificationListener}是否在{@link #mListeners}中
 	 */
 	private final HashMap<Object, ArrayList<VNotifierListenerPacket>> mPackets;
@@ -95,10 +103,13 @@
 	/**
 	 * 添加一个事件通知监听
 	 * @param owner 添加监听的数据持有对象（例如：Context、Activity等）<br>
-	 * 在{@link #removeListeners}中使用，要注意防止内存泄露
+	 * 在{@link #removeListeners(Object)}等移除方法中使用，要注意防止内存泄露：<br>
+	 * 只要还有一个监听没有移除，该对象就会一直被引用
 	 * @param key 事件标识
 	 * @param listener 需要添加的事件通知监听
-	 * @see #removeListeners
+	 * @see #removeListeners(Object)
+	 * @see #removeListeners(Object, String)
+	 * @see #removeListener(Object, String, IVNotificationListener)
 	 */
 	public void addListener(Object owner, String key, IVNotificationListener listener)
 	{
@@ -131,6 +142,7 @@
 		if (listeners != null)
 		{
 			// 防止在通知过程中，其中的一个回调移除了监听，导致下一个listener无法使用通知
+			// 因此在这之后才移除的监听，仍可能收到本次通知
 			ArrayList<IVNotificationListener> tempListeners = new ArrayList<IVNotificationListener>(listeners);
 			if (mHandler != null)
 				mHandler.post(new NotifyListenersTask(this, tempListeners, key, obj));
@@ -155,26 +167,101 @@
 		{
 			// 遍历，移除监听
 			for (VNotifierListenerPacket packet : packets)
+				detachPacket(packet);
+
+			mPackets.remove(owner);
+		}
+	}
+
+	/**
+	 * 移除某个拥有者在指定事件上的所有监听，其他事件的监听不受影响<br>
+	 * 已经开始的通知仍可能送达被移除的监听
+	 * @param owner 监听的拥有者
+	 * @param key 事件标识
+	 * @see #addListener
+	 */
+	public void removeListeners(Object owner, String key)
+	{
+		ArrayList<VNotifierListenerPacket> packets = mPackets.get(owner);
+		if (packets != null)
+		{
+			Iterator<VNotifierListenerPacket> iterator = packets.iterator();
+			while (iterator.hasNext())
 			{
-				ArrayList<IVNotificationListener> listeners = mListeners.get(packet.getKey());
-				if (listeners != null)
+				VNotifierListenerPacket packet = iterator.next();
+				if (isSame(key, packet.getKey()))
 				{
-					listeners.remove(packet.getListener()); // 从队列中移除
-					if (listeners.isEmpty())
-						mListeners.remove(packet.getKey()); // 最后一个，整个删除
+					iterator.remove();
+					detachPacket(packet);
 				}
 			}
 
-			mPackets.remove(owner);
-		}
-	}
-
-	/**
-	 * 清除所有的监听内容
+			if (packets.isEmpty())
+				mPackets.remove(owner); // 没有任何关联了，释放拥有者
+		}
+	}
+
+	/**
+	 * 移除某个拥有者在指定事件上的指定监听<br>
+	 * 如果同一个监听被重复添加，则全部移除；没有匹配的监听时不做任何处理<br>
+	 * 已经开始的通知仍可能送达被移除的监听
+	 * @param owner 监听的拥有者
+	 * @param key 事件标识
+	 * @param listener 需要移除的事件通知监听
+	 * @see #addListener
+	 */
+	public void removeListener(Object owner, String key, IVNotificationListener listener)
+	{
+		ArrayList<VNotifierListenerPacket> packets = mPackets.get(owner);
+		if (packets != null)
+		{
+			Iterator<VNotifierListenerPacket> iterator = packets.iterator();
+			while (iterator.hasNext())
+			{
+				VNotifierListenerPacket packet = iterator.next();
+				if (isSame(key, packet.getKey()) && isSame(listener, packet.getListener()))
+				{
+					iterator.remove();
+					detachPacket(packet);
+				}
+			}
+
+			if (packets.isEmpty())
+				mPackets.remove(owner); // 没有任何关联了，释放拥有者
+		}
+	}
+
+	/**
+	 * 将一个关联对应的监听从{@link #mListeners}中移除，不处理{@link #mPackets}
+	 * @param packet 需要解除的关联
+	 */
+	private void detachPacket(VNotifierListenerPacket packet)
+	{
+		ArrayList<IVNotificationListener> listeners = mListeners.get(packet.getKey());
+		if (listeners != null)
+		{
+			listeners.remove(packet.getListener()); // 从队列中移除
+			if (listeners.isEmpty())
+				mListeners.remove(packet.getKey()); // 最后一个，整个删除
+		}
+	}
+
+	/**
+	 * 判断两个对象是否相同，允许为null
+	 */
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 清除所有的监听内容，同时释放所有的拥有者
 	 */
 	public void clearListeners()
 	{
 		mListeners.clear();
+		// 关联必须一起清除，否则拥有者会一直被引用，之后还可能误删其他拥有者的监听
+		mPackets.clear();
 	}
 
 }
